When the Graph profile request fails, sign-in still reports success with a token and an empty profile, so callers cannot tell a failure from a sparse account. Report any profile failure as an error, and also clear the session afterwards unless keepLoggedIn is set.

onGraphResponse receives a GraphResponse and never looks at it. The SDK signals a failed request, such as a dropped connection or a rejected token, through the response's error, normally with a null JSON object. The present code passes that null object to createUserInfo and hands the outcome to notifySuccess. The listener therefore gets onResult with only the token set, although the profile was requested and could not be loaded. The only profile failure that counts as an error today is a JSONException.

The deciding signal should be response.error, not a null object. A null object without an error is currently a token-only success, and nothing in the code says that case is wrong, so I leave it alone. The error carries an exception, which I can pass on directly. Because that exception may be null depending on the SDK version, I fall back to a FacebookException built from the error message.

Moving failures away from notifySuccess has a side effect: notifySuccess is also where logOut happens when keepLoggedIn is false. Without care, a failed request would now leave a cached token behind, which contradicts that setting. The JSONException branch already has this gap, since it only calls notifyError. So both profile failures should share one path that notifies first and then applies the same keepLoggedIn rule as a success, in the same order. With keepLoggedIn true, a temporary network failure should not log the user out.

Take a response whose error is set and whose object is null, with keepLoggedIn false. Today the listener gets onResult with a token-only FacebookAuthData, then logOut runs. Afterwards it gets the error, then logOut runs. An object with an id and no error still gives onResult. Tests should pin down both cases, the JSONException case with each keepLoggedIn value, and the null object without an error. SocialAuthController supplies a ResultCallback to this class, so its error handling still has to be checked for this newly reported failure.

@@ -112,15 +112,20 @@
     }
 
     private fun onGraphResponse(token: AccessToken, object1: JSONObject?, response: GraphResponse?) {
+        val requestError = response?.error
+        if (requestError != null) {
+            // A failed request is reported as an error, although the token itself was obtained.
+            notifyProfileError(requestError.exception ?: FacebookException(requestError.errorMessage))
+            return
+        }
         try {
-            // The GraphResponse is not inspected; a null object yields FacebookAuthData with only
-            // the token set.
+            // A null object without a request error yields FacebookAuthData with only the token set.
             notifySuccess(
                 createUserInfo(token, object1)
             )
         } catch (e: JSONException) {
             // A JSONException while reading fields is reported as an error instead of a result.
-            notifyError(e)
+            notifyProfileError(e)
         }
     }
 
@@ -149,6 +154,15 @@
     private fun notifySuccess(authData: FacebookAuthData) {
         Logger.logger.debug("notifySuccess($authData)")
         listener.onResult(authData)
+        endSessionUnlessKept()
+    }
+
+    private fun notifyProfileError(error: Throwable) {
+        notifyError(error)
+        endSessionUnlessKept()
+    }
+
+    private fun endSessionUnlessKept() {
         // Clears the SDK session, so the next signIn finds no cached token and shows the login
         // screen again.
         if (!config.keepLoggedIn) LoginManager.getInstance().logOut()
